For a delivery order that has no delivery address yet, the display address silently becomes the store's address. A screen that shows it gives the customer the store as if it were the destination, and it has no simple way to notice the substitution. A screen that wants the store's address for a delivery order cannot ask for it either. Callers should be able to choose the text shown when the delivery address is missing, to check for that situation, and to get the store's address for any basket. Existing callers must keep getting the same result.

`userFriendlyAddress` takes only a `Context` and makes the whole choice itself. When `isDelivery` is true, it returns `getDeliveryAddress()?.completeDeliveryAddress()`, and when that expression is null it formats `street`, `city` and `state` of `store.address`. When `isDelivery` is false, it formats the same three store fields. The result is a plain `String` in every case, so it carries no sign of which address it holds.

For a pickup basket the store address is the right answer, because the customer goes there. For a delivery basket it is only a stand-by value, and it names the wrong end of the trip. A label such as "Delivering to" in front of it would be false. The KDoc mentions the fallback, but a caller who wants to avoid it has to repeat both the `isDelivery` check and the null check on `getDeliveryAddress()`.

I do not want to change the fallback for everyone. Some screens probably rely on always getting a readable address, and returning null or an empty string would push a new case onto all of them. An optional `missingDeliveryText` parameter with a null default leaves the decision to the caller. With the default, the chain of `?:` operators still ends at the store address, so a call that passes only a context gets what it gets today.

I prefer a `String` parameter to a string resource chosen here. Suitable wording depends on the screen: a checkout page may want a prompt, while an order summary may want a neutral phrase. The function has no knowledge of either, and the caller already has a `Context` with which it can load its own text.

Text alone does not cover a screen that wants to show a button or block a step, since comparing the returned string with the supplied text would be fragile. I therefore also want a property, `isDeliveryAddressMissing`, beside `isDelivery`. It is true only for a non-null basket that is a delivery and whose `getDeliveryAddress()` is null. It takes a nullable receiver like `isDelivery` does, and a null basket gives false, because without a basket there is no delivery that could lack an address.

The store's address needs its own entry point, because a delivery basket that has a delivery address never yields the store's address through `userFriendlyAddress`. `userFriendlyStoreAddress` formats the three store fields with `R.string.store_address_format`, whatever the mode is. The present function writes that formatting out twice, once for the fallback and once for the other modes. Both branches can call the new function instead, so the store's text is built in one place and cannot drift between them.

Take a basket in mode `DeliveryMode.Delivery` whose `getDeliveryAddress()` returns null. Under the present lines, `userFriendlyAddress(context)` gives the formatted store address, and the same call gives the same text afterwards. With "Add an address" as `missingDeliveryText`, the new lines return "Add an address", and `isDeliveryAddressMissing` is true. Now take a `DeliveryMode.Pickup` basket with the same argument. `isDelivery` is false, so the argument is ignored, the store address comes back, and `isDeliveryAddressMissing` is false.

There are two finer points. An empty `missingDeliveryText` is not null, so it is returned as it is, which lets a screen show nothing at all. Also, a default parameter alone changes the signature that Java code sees, and there may be Java callers in the project. `@JvmOverloads` keeps the overload that takes only the basket and the context, so such callers need no change. The KDoc of `userFriendlyAddress` has to describe the new order of choices, and the header comment should mention the store address and the new check.

A test should pin down the call without the extra argument first, for a delivery basket with an address, a delivery basket without one, and a pickup basket. It should then repeat the three cases with a `missingDeliveryText` and confirm that only the delivery basket without an address returns it. `userFriendlyStoreAddress` should give the store's text for a delivery basket that does have a delivery address. For `isDeliveryAddressMissing`, the useful cases are a null basket, a null mode, a `Dispatch` basket without an address, and a `Delivery` basket with one; only the `Dispatch` case is true.

@@ -1,7 +1,8 @@
 /*
  * Adds extension functions and properties to SDK types. They format cost and calories through
  * NomNomUtils, match notification intents, and classify a basket's order time and delivery mode.
- * They also build a display address. A null basket counts as a LATER order that is not a delivery.
+ * They also build display addresses for an order and for its store, and tell when a delivery has no
+ * address. A null basket counts as a LATER order that is not a delivery.
  */
 package com.seltatix.apps.stock.utils
 
@@ -56,6 +57,13 @@
 val Basket?.isDelivery
     get() = this?.getDeliveryMode()?.run { this == DeliveryMode.Delivery || this == DeliveryMode.Dispatch } ?: false
 
+/**
+ * True for a delivery basket whose delivery address is null, so that a screen can ask for one.
+ * A null basket and a basket that is not a delivery give false.
+ */
+val Basket?.isDeliveryAddressMissing
+    get() = this != null && isDelivery && getDeliveryAddress() == null
+
 val DeliveryMode.isDispatch
     get() = (this == DeliveryMode.Delivery || this == DeliveryMode.Dispatch)
 
@@ -63,12 +71,24 @@
     get() = (this == DeliveryMode.Pickup || this == DeliveryMode.Curbside || this == DeliveryMode.DriveThru)
 
 /**
- * A delivery basket shows its delivery address and falls back to the store address when that is
- * null; other baskets always show the store's street, city and state.
+ * The store's street, city and state for any basket, including one that is a delivery.
  */
-fun Basket.userFriendlyAddress(context: Context): String = if (isDelivery)
-    getDeliveryAddress()?.completeDeliveryAddress() ?: store.address.run {
-        context.getString(R.string.store_address_format, street, city, state)
-    } else store.address.run {
+fun Basket.userFriendlyStoreAddress(context: Context): String = store.address.run {
     context.getString(R.string.store_address_format, street, city, state)
 }
+
+/**
+ * A delivery basket shows its delivery address. When that is null, it shows [missingDeliveryText],
+ * or falls back to the store address if no such text is given. Other baskets ignore the text and
+ * always show the store address.
+ */
+@JvmOverloads
+fun Basket.userFriendlyAddress(
+        context: Context,
+        missingDeliveryText: String? = null
+): String = if (isDelivery)
+    getDeliveryAddress()?.completeDeliveryAddress()
+            ?: missingDeliveryText
+            ?: userFriendlyStoreAddress(context)
+else
+    userFriendlyStoreAddress(context)
